getOperationResultMap does not give a dependable answer when two constants share a message code. Today a later field simply overwrites an earlier one, so the survivor depends on the order in which reflection returns the fields. A subclass that restates an inherited message code with its own text may therefore get the parent's entry back. For a shared code, the map should always hold the constant from the most derived class, and a clash inside one class should resolve the same way on every run. Maps built from unique codes must stay as they are.

getOperationResultMap walks an array of fields, takes each one whose type fits OperationResult, reads its value and puts it into a HashMap under its message code. The put is unconditional. When two fields carry the same code, the second one visited replaces the first, and nothing records that a choice was made. The method's own comment admits this: one entry survives, and the winner depends on the order reflection returns the fields.

That order is not something the code can lean on. Java's reflection API makes no promise about the sequence of declared fields, and the deep variant starts from whatever array ClassUtils.getAllFieldsAsClass builds. If that helper lists the given class first and its parents afterwards, which is probably how it works but still has to be checked, the parent's constants are visited last. They would then overwrite the subclass's, the opposite of what a subclass author expects.

A concrete case is the cancel entry, whose code is "I000009001" and whose text is "Cancel Successfully!". Suppose a subclass declares a constant with the same code and the text "Order Cancelled!", and a deep fetch visits the subclass field first. Under the present lines the subclass value goes in, then the inherited one replaces it, and a lookup of "I000009001" yields "Cancel Successfully!". With the fields in the other order, the same lookup yields "Order Cancelled!". Two orders of one set of fields give two answers.

The rule I want is that the more derived declaration wins, because that is how overriding works elsewhere in Java and it is the only reason to repeat a code on purpose. To apply it, the loop has to know where the current entry came from, and the constant does not tell it that. So I keep a second map from message code to the Field that supplied the entry, and I replace an entry only when the new field takes precedence over the recorded one.

In the cancel example, the subclass field is recorded first. When the inherited field arrives, its declaring class sits one level higher, so it does not take precedence and the entry stays "Order Cancelled!". In the reverse order the inherited field is recorded first, and the subclass field then displaces it. Both orders end with the same text, which is the whole point.

I measure derivation by depth: the longest path from a type up through its superclass and its interfaces. A type without parents has depth 0, and any subtype is strictly deeper than each of its supertypes. Comparing the two declaring classes with isAssignableFrom alone looks simpler and suffices for a plain superclass chain. It says nothing about unrelated types, though, such as two interfaces that might both contribute fields. Filling that gap with a name comparison on top can produce cycles, and the result would depend on order again.

When depths are equal, I compare the names of the declaring types and then the names of the fields, and the lower name wins. Within one class only the field name matters. Take two constants ALPHA and BETA in the same class, both coded "X1". Under the present lines the one visited last wins; under the new ones ALPHA wins in either order. The alphabetical choice has no deeper meaning, but it is fixed, and a clash inside one class is a mistake anyway.

I considered throwing on a duplicate instead. That would break exactly the useful case, a subclass adjusting an inherited message, and the throw would land in the surrounding catch, which prints the exception and moves on. Simply reversing the array, or keeping the first entry rather than the last, is no better. Either one swaps one dependence on field order for another and gives the right answer only while the helper keeps its present sequence.

The rest of the loop keeps its behaviour. A field that cannot be read, or whose value is null, still throws before anything is recorded, so it cannot claim a code and the remaining fields are still collected. If an unreadable subclass field shares a code with a readable inherited one, the inherited entry stays, as it does now. A null message code also still works, since HashMap accepts a null key and the map of sources treats it like any other.

For classes whose codes are all distinct, the lookup of a recorded field always finds nothing, so every constant goes in just as before. The result is still a HashMap, so callers get the same type and the same lack of ordering guarantees. The uses I know of elsewhere in the program pass single constants to exceptions and contexts, or call isFailureCode, and none of that touches the map. The extra cost is a small second map and a depth calculation that runs only on a clash.

Several comments have to follow the rule. The method's description must stop saying that reflection order decides. The note beside the cancel and draft entries says codes must stay unique, which remains good advice inside the class but should now allow for a subclass that replaces an entry deliberately. The header and the remark on messageCode, which present the code as the map key, should state the same thing, so that someone extending the class learns that repeating a code is a supported way to replace an entry.

A test should pin down three things. First, a deep fetch of a subclass that restates "I000009001" returns the subclass's constant, while a code it leaves alone, such as "I000009002", still returns the inherited draft entry. Second, a grandchild restating the same code beats both of its ancestors. Third, a class with two constants under one code yields the one whose field name sorts first. Reflection order is hard to force from a test, so the precedence check is also worth exercising with the two fields passed in both directions.

@@ -5,7 +5,8 @@
  * isSuccess, or classify a bare integer with isFailureCode. getOperationResultMap reads the
  * constants back by reflection into a map keyed by message code, so any class that follows the
  * same pattern, including a subclass using the protected constructor, can be turned into a lookup
- * table.
+ * table. When two constants of such a class share a message code, the one declared furthest down
+ * the inheritance chain is kept, so a subclass can restate an entry of its parent.
  */
 package com.belrarix.j2ee.framework.mvc.constants;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Cancel and draft use ten-character codes under the I000009 prefix rather than the next
 	 * number, so they do not collide with the crop entry's "I000009". Message codes must stay
-	 * unique because getOperationResultMap keys its map by them.
+	 * unique within this class because getOperationResultMap keys its map by them and keeps one
+	 * entry per code. Only a subclass should repeat a code, to replace the entry declared here.
 	 */
 	public final static OperationResult SUCCESS_SUBMIT_CANCEL = new OperationResultConstants(OperationResult.Success, "I000009001", "Cancel Successfully!");
 	public final static OperationResult SUCCESS_SUBMIT_DRAFT = new OperationResultConstants(OperationResult.Success, "I000009002", "Draft Successfully!");
@@ -216,7 +218,8 @@
 	 */
 	private int resultCode;
 	/**
-	 * Serves as the map key in getOperationResultMap.
+	 * Serves as the map key in getOperationResultMap, where a subclass constant with the same
+	 * code takes the place of the inherited one.
 	 */
 	private String messageCode;
 	private String messageDefault;
@@ -258,12 +261,16 @@
 
 	/**
 	 * Collects every field whose declared type is OperationResult or a subtype and returns those
-	 * values keyed by message code. If two fields share a message code, only one entry survives,
-	 * and which one wins depends on the order reflection returns the fields. An empty class or one
-	 * with no such fields yields an empty map.
+	 * values keyed by message code. If two fields share a message code, only one entry survives:
+	 * the one from the most derived class, or within one class the one whose field name sorts
+	 * first. The order in which reflection returns the fields does not matter. An empty class or
+	 * one with no such fields yields an empty map.
 	 */
 	public static Map<String, OperationResult> getOperationResultMap(Class operationResultConstantClazz, boolean deepFetch) {
 		Map<String, OperationResult> results = new HashMap<>();
+		// Remembers which field supplied each entry, so that a later field with the same message
+		// code can be weighed against it.
+		Map<String, Field> sources = new HashMap<>();
 		// ClassUtils.getAllFieldsAsClass is called whichever value deepFetch has; its array is
 		// used only when deepFetch is true.
 		Field[] fields = ClassUtils.getAllFieldsAsClass(operationResultConstantClazz);
@@ -283,7 +290,12 @@
 					// OperationResult field throws here, and the catch below handles it. The cast
 					// assumes each value is an OperationResultConstants instance.
 					OperationResultConstants result = (OperationResultConstants) field.get(null);
-					results.put(result.getMessageCode(), result);
+					String code = result.getMessageCode();
+					Field current = sources.get(code);
+					if (current == null || takesPrecedence(field, current)) {
+						results.put(code, result);
+						sources.put(code, field);
+					}
 				}
 			} catch (Exception ex) {
 				// The exception is printed and the loop moves on, so one unreadable or null field
@@ -295,6 +307,43 @@
 	}
 
 	/**
+	 * Decides between two fields whose constants share a message code. The field of the more
+	 * derived class wins. For example, a subclass constant with code "I000009001" replaces
+	 * SUCCESS_SUBMIT_CANCEL in the map.
+	 */
+	private static boolean takesPrecedence(Field candidate, Field current) {
+		Class<?> candidateOwner = candidate.getDeclaringClass();
+		Class<?> currentOwner = current.getDeclaringClass();
+		int candidateDepth = inheritanceDepth(candidateOwner);
+		int currentDepth = inheritanceDepth(currentOwner);
+		if (candidateDepth != currentDepth) {
+			return candidateDepth > currentDepth;
+		}
+		// At equal depth the names decide. They carry no meaning here, but unlike the order of
+		// reflection they never vary between runs.
+		int ownerOrder = candidateOwner.getName().compareTo(currentOwner.getName());
+		if (ownerOrder != 0) {
+			return ownerOrder < 0;
+		}
+		return candidate.getName().compareTo(current.getName()) < 0;
+	}
+
+	/**
+	 * Returns the length of the longest path from the type up through its superclass and
+	 * interfaces. A subtype is therefore always deeper than each of its supertypes.
+	 */
+	private static int inheritanceDepth(Class<?> clazz) {
+		int depth = 0;
+		if (clazz.getSuperclass() != null) {
+			depth = inheritanceDepth(clazz.getSuperclass()) + 1;
+		}
+		for (Class<?> parent : clazz.getInterfaces()) {
+			depth = Math.max(depth, inheritanceDepth(parent) + 1);
+		}
+		return depth;
+	}
+
+	/**
 	 * Classifies a raw integer rather than an instance. Only 99, 4 and 98 count as failures; every
 	 * warning code (1, 70, 72, 75, 80, 85, 91, 92, 100) and 0 return false. For example,
 	 * isFailureCode(FAILED_DATABASE_CONNECTION_ERROR.getResultCode()) is true, while a
